When a packed project, resource, segment, task or log map carries a misspelt or unexpected key, nothing points it out. The wrong key is simply never read, and the field looks empty. Code that reads or uploads these maps needs a way to name such keys in a log message, checked against the key constants this class already defines.

This class is only a list of public static final String constants. Most of them are key names for the YAML maps, and a few are values. Code that reads a map asks for a key through one of these constants. If a map holds a key that none of them names, for example a misspelling, nothing ever looks at that entry. The symptom is a field that looks empty, with no trace of why. Code like UploadTask checks and rewrites entries under dbId and stream, so it is a natural place to log anything unexpected. Today it has nothing to compare against except by naming every constant by hand.

I want a single static helper, unknownKeys, that takes a packed map and returns the keys that no key constant holds, sorted, so they can go straight into a log line. I build the set of known keys by reflection over this class's public static final String fields. Keeping a second hand-written list of every key would drift as soon as someone added a constant and forgot the list. Reflection sees each new constant automatically. The only hand-kept part is the small set of value constants, and the file already singles those four out in a comment.

The edge cases come from the oddities the file documents. dbId and id both hold "id", so the known set simply contains "id" once. That is correct, because the set holds key strings, not constant names. supervisionMode holds "mode", so "mode" counts as known and the literal key "supervisionMode" is reported. The four resourceType value constants are excluded by field name, so a map with "media" as a key reports it rather than accepting a value as a key. The private set of value names is not a String field, so the type check already skips it. Keys are compared through String.valueOf, so a non-string key, and a null key as "null", still show up rather than breaking the check. A null map is not allowed and fails on keySet. The helper only reads the map and returns a fresh set, so no caller's map changes. No existing constant or its value changes either, so the lookups through dbId and stream in UploadTask behave exactly as before.

For an example, take a map with keys "id", "title", "stream" and "strem". Today nothing in this class can flag "strem". With the helper the result is the set containing only "strem". A map with "mode", "tokens" and "supervisionMode" gives the set containing only "supervisionMode". A map built entirely from the key constants gives an empty set.

The change needs imports for Field, Modifier, Arrays, Map, Set and TreeSet, and one new private set naming the four value constants. A test should pin down three things. Every key constant's string, including "id" and "mode", is accepted. The four value strings are reported when used as keys. The result comes back sorted.

@@ -4,6 +4,13 @@
  * constants, every constant's string equals its own name.
  */
 package io.yaml;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * YAML field constants
@@ -118,4 +125,39 @@
 	public final static String sessionId = "sessionId";
 	public final static String status = "status";
 	public final static String audioOffset = "audioOffset";
+
+	/**
+	 * Names of the constants above that hold values rather than keys.
+	 */
+	private final static Set<String> valueConstantNames = new TreeSet<String>(Arrays.asList(
+			"resourceTypeMedia", "resourceTypeAnnotation", "resourceTypeSupplementary",
+			"resourceTypeInitialSummary"));
+
+	/**
+	 * Returns, sorted, the keys of a packed map that no key constant of this class holds, so a
+	 * misspelt or unexpected key can be named in a log message. Keys are compared by their
+	 * String.valueOf form, and the four value constants do not count as keys.
+	 */
+	public static Set<String> unknownKeys(Map<?, ?> yaml) {
+		Set<String> known = new TreeSet<String>();
+		for (Field field : YamlConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == String.class && !valueConstantNames.contains(field.getName())) {
+				try {
+					known.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+		}
+		Set<String> unknown = new TreeSet<String>();
+		for (Object key : yaml.keySet()) {
+			String name = String.valueOf(key);
+			if (!known.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 }
